The upgrade preferences page can hold many sections: the harness options and one section for each upgrader. The only way back to default values is the page-wide Restore Defaults button, which resets every section at once. A user who has tuned the harness and several upgraders, and wants to undo the changes in just one upgrader, must reset everything and then re-enter the rest by hand. Each section should offer its own way to restore the defaults of only its options, wherever the page shows Restore Defaults. The upgrade wizard, which hides that button, should look as it does today.

The page builds one collapsible section for the harness options and one for each upgrader that contributes field editors. Every editor goes through addUpgraderPreferences, which calls addField, so the base page loads, resets and stores them as one flat list. Restoring defaults is therefore all or nothing. The base page's Restore Defaults loads the default into every registered field editor, whichever section it belongs to. The page is built around sections: labels, expanded state kept per label, and a Group per upgrader. Yet the only thing the user can act on per section is expanding or collapsing it.

Take a concrete case. A user changes two harness options and one option in an upgrader section. Then they decide the upgrader option should go back to its default. Today they press Restore Defaults, and all three values return to default. Both harness changes are lost and must be re-entered. With a reset inside the upgrader section, only that section's editor returns to default and the two harness values stay as the user left them.

The grouping the reset needs is already present while the page is built, and then it is thrown away. In buildUpgraderPanel the list returned by upgrader.getPreferences(panel, getPreferenceStore()) belongs to exactly one Group. The harness list from UpgradeHelper.getUpgradePreferences(panel) likewise belongs to the harness Group. I keep that association in a map from the section's Group to a copy of its editor list. I use a LinkedHashMap so the map follows creation order, though nothing depends on the order yet. The Group is the natural key because it is what createUpgraderPanel returns and what the editors are parented to.

An alternative is to key the registry by section label, the way _expanded does. I reject it. That would make two sections that share a label share one editor list, which is acceptable for expansion state but wrong for resetting values. The widget identity is exact.

The reset itself stays inside FieldEditor's public contract. For each editor of the section I call loadDefault, which puts the default value into the widget and marks the editor as presenting its default. Then I call checkState, the same validity pass the base page runs after its own defaults, so an error state left by another editor is re-evaluated. Nothing is written to the store at this point. The editors still store through the normal path when the page is applied or performOk runs. That matters for the wizard, which calls performOk itself.

The control is a push button at the end of the section's Group. Its text comes from JFaceResources.getString("defaults"), the same JFace resource that backs the page-level Restore Defaults button. Users see a familiar label, and I need no new entry in the page's own resource bundle. I give it the dialog font and the standard dialog button width, or its preferred width if that is wider. I align it to the end of the row and span it across the Group's current numColumns. Field editors fill rows of exactly that many columns, so a full-width span starts the button on its own row below the last editor. For upgrader sections, numColumns is set from getNumColumns(editors) just before, so the span matches.

For the harness section the layout is the one-column GridLayout created in createUpgraderPanel. The cast is the same one buildUpgraderPanel already makes for upgrader panels. UpgradeHelper probably keeps that GridLayout, but this still has to be checked.

The upgrade wizard builds this page with showDefaultBtn false and a request scope, and it deliberately hides the default and apply buttons. Showing reset buttons in every section there would change a screen that was meant to stay minimal. So I record the choice in a field that defaults to true and is cleared next to noDefaultAndApplyButton() in the two-argument constructor. The registry is still filled in the wizard, so a section can be reset from code there. Only the buttons are left out. The preference page registered in the workbench uses the no-argument constructor and keeps the field true, so it gets the buttons.

Several edge cases fall out of the existing flow. A section whose upgrader returns null or no editors is already disposed through panel.getParent().dispose(). Since the registration happens only on the path that returns the panel, a disposed Group is never a key. An upgrader that throws inside getPreferences is logged and skipped before registration, so it has no entry and no button. The helper also returns early for a null or empty list. That protects the harness call, where the list is passed straight through without the size check the upgrader path has.

Copying the list on registration keeps the reset tied to what was added to the page, even if an upgrader later reuses or changes the list it returned. restoreSectionDefaults is protected and takes the Group. A subclass or a future caller can trigger a section reset without going through the button, and an unknown Group does nothing.

There are limits I accept rather than solve. loadDefault does not fire property-change events for every editor type. Editors whose enablement depends on a sibling, such as the nested editors that UpgradeBooleanFieldEditor indents, may not refresh their enablement after a section reset. The page-wide Restore Defaults already behaves the same way, so the section reset is no worse. The button also stays enabled when the section already shows its defaults. FieldEditor's presentsDefaultValue is false after a plain load even when the stored value is the default, and the store's isDefault would not see unsaved widget changes, so there is no cheap, correct way to grey it out.

Beyond the registry, several other things must change: imports for Button, SelectionAdapter, SelectionEvent and LinkedHashMap, and the two new fields. The constructor line clearing the flag, the harness call site and the upgrader call site each gain one step. The file header comment must now say that sections end with a reset button when the page shows its default button. Nothing about the expansion-state handling, the preference key "upgradeDialogExpandedSections", or the order and content of the sections changes. The public constants and constructors that other code uses stay as they are.

A test should pin down these points. In a page built with the no-argument constructor and two sections, changing an editor in each and pressing the first section's reset leaves the second editor's value untouched and returns the first to its default. After performOk, the store holds the default for the first key and the changed value for the second. A page built with showDefaultBtn false has no restore-defaults Button in its section Groups, yet restoreSectionDefaults on a known Group still resets that section's editors. A section whose upgrader returns an empty list produces neither a section nor a registry entry, and the remaining sections are unaffected.

@@ -6,7 +6,9 @@
  * addField, so the base page loads, resets and stores them in the plugin preference store. Each
  * section's expanded state is keyed by its label, read in the constructor from
  * "upgradeDialogExpandedSections", updated as sections open and close, and written back in
- * performOk.
+ * performOk. Each section also remembers its own field editors; when the page shows its
+ * Restore Defaults button, every section ends with a button that restores the defaults of
+ * that section's editors only, leaving the other sections as they are.
  */
 package com.bea.workshop.upgrade81.wizard;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,12 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -83,6 +89,18 @@
 	 * by expandedStateChanged and saved by performOk.
 	 */
 	private Map<String,Boolean> _expanded = new HashMap<String,Boolean>();
+
+	/**
+	 * Whether the page shows its Restore Defaults and Apply buttons; the per-section restore
+	 * buttons are shown only when it does.
+	 */
+	private boolean _showDefaults = true;
+
+	/**
+	 * The field editors of each section, keyed by the section's Group, in creation order. Only
+	 * sections that contributed at least one editor are recorded.
+	 */
+	private Map<Composite,List<FieldEditor>> _sectionEditors = new LinkedHashMap<Composite,List<FieldEditor>>();
 	
 	
 	/**
@@ -118,6 +136,7 @@
 		if (!showDefaultBtn)
 		{
 			noDefaultAndApplyButton();
+			_showDefaults = false;
 		}
 		if (helpContextID != null)
 			_helpContextID = helpContextID;
@@ -200,7 +219,9 @@
 		// The harness section always comes first, and its editors are registered with addField
 		// like the upgraders' editors.
 		Composite panel = createUpgraderPanel(composite, _resourceLoader.resource("upgradeHarnessOptions"));
-		addUpgraderPreferences(UpgradeHelper.getUpgradePreferences(panel));
+		List<FieldEditor> harnessEditors = UpgradeHelper.getUpgradePreferences(panel);
+		addUpgraderPreferences(harnessEditors);
+		addSectionDefaultsButton(panel, harnessEditors);
 
 		// create a section for each upgrader (composite)
 		for (IUpgrader upgrader : _upgraders)
@@ -221,6 +242,8 @@
 			{
 				((GridLayout) panel.getLayout()).numColumns = getNumColumns(editors);
 				addUpgraderPreferences(editors);
+				// The section's own restore button goes below its editors, on a row of its own.
+				addSectionDefaultsButton(panel, editors);
 				return panel;
 			}
 			// If there are no editors, the whole expandable section (the Group's parent) is
@@ -244,6 +267,54 @@
 		}
 	}
 	
+	/**
+	 * Remembers the editors of one section and, when the page shows its default button, ends the
+	 * section with a button that restores the defaults of those editors only. Does nothing for a
+	 * null or empty list.
+	 */
+	private void addSectionDefaultsButton(final Composite panel, List<FieldEditor> editors)
+	{
+		if (editors == null || editors.isEmpty())
+			return;
+		_sectionEditors.put(panel, new ArrayList<FieldEditor>(editors));
+		if (!_showDefaults)
+			return;
+
+		int columns = ((GridLayout) panel.getLayout()).numColumns;
+		Button button = new Button(panel, SWT.PUSH);
+		button.setText(JFaceResources.getString("defaults"));
+		button.setFont(JFaceResources.getDialogFont());
+		GridData data = new GridData(SWT.END, SWT.CENTER, false, false, columns, 1);
+		int minWidth = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		data.widthHint = Math.max(minWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreSectionDefaults(panel);
+			}
+		});
+	}
+
+	/**
+	 * Loads the default value into every editor of the given section and leaves the other
+	 * sections as they are. Nothing is written to the store until the page is applied or
+	 * performOk runs. An unknown section is ignored.
+	 * @param panel the section's Group as returned by createUpgraderPanel
+	 */
+	protected void restoreSectionDefaults(Composite panel)
+	{
+		List<FieldEditor> editors = _sectionEditors.get(panel);
+		if (editors == null)
+			return;
+		for (FieldEditor editor : editors)
+		{
+			editor.loadDefault();
+		}
+		checkState();
+	}
+
 	private void getAllUpgraders()
 	{
 		_upgraders.addAll(UpgradeSvc.get().getProjectUpgraders());
